Loading more rows in the goods group list has no failure path. If the database query for the next page throws, the exception leaves the background work and takes the whole app down. If the query yields no cursor, the list is handed nothing in place of the rows already shown.

A failed load-more should leave the current rows on screen, end the loading indicator, and tell the user in a short Japanese message that the rest could not be loaded. The next attempt should ask for the same page again. Successful loads must behave as they do today.

The load-more task asks the adapter for a cursor in doInBackground and passes whatever comes back to _adapter.changeCursor in onPostExecute. Nothing between those two steps considers that the query can fail. A database read can fail for ordinary reasons, such as a disk error or a locked database, and the platform reports these as an android.database.SQLException or a subclass. That type is unchecked, so the compiler never points at the gap.

The consequences are out of proportion to the fault. AsyncTask does not swallow an exception thrown in doInBackground; it rethrows it on the worker thread, and the process dies. The user already has a usable list and only wants more of it, yet loses the screen. A null cursor is the quieter variant: it goes straight into changeCursor, which on a normal cursor adapter drops the rows being displayed, and the counting that follows has nothing to count.

Take the first load-more, with mPage at 1 and LIMIT at 20. The request is for (1 + 1) * 20, so 40 rows from offset 0. If that query throws today, the app crashes and onPostExecute never runs. With the new handling, the exception is logged, doInBackground returns null, and onPostExecute shows the message, calls listView.onLoadMoreComplete and returns before touching the adapter. mPage is still 1, so the next attempt asks for 40 rows again. If the query succeeds and returns 40 rows, the path is the present one: the cursor is swapped in, the count becomes 40 and mPage becomes 2.

There is a subtlety about where the failure appears. Android's SQLite cursors usually read their rows on first access, not when the query is issued, so a try around newCursor alone could miss a read error, which would then surface on the main thread after the old cursor had been replaced. I therefore call getCount inside the try, while still in the background. A cursor that gets past that point has had its rows counted and is safe to hand over for the same count later. If the counting throws, the cursor is already open, so the catch branch closes it before returning null.

I use null as the failure signal because onPostExecute has to cope with a null cursor in any case, and both situations deserve the same answer. Carrying the exception across in a field would add state that nobody reads, since the user's message does not depend on the cause. I catch SQLException and not RuntimeException, so that a programming mistake in the adapter still shows itself and is not disguised as a loading problem. The cause goes to the log with its stack trace, because otherwise catching it would hide the fault from whoever has to diagnose it.

A tempting shortcut is to treat failure like the end of the data and set mHasNext to false. That would be wrong: a passing error would switch off load-more for as long as this fragment lives. Leaving mHasNext, mCurrentCount and mPage alone is what makes a retry meaningful. The indicator has to end on this path too, so the comment that speaks of success and cancel needs to include failure, and the class description should state what a failed requery leaves behind.

The task can finish after the fragment has left its activity, in which case getActivity returns null and Toast cannot be given a context. I skip the message then, but still complete the load-more on the list view, which the task holds directly. The message text lives in a private constant; a string resource would be the better home if the app is ever translated, but this keeps the change in one place. The fragment is still created with its no-argument constructor, and its list is still reached through getPullToRefreshListView.

A test should make the second page's query fail and check that the row count stays at 20, that the indicator ends, and that a following successful attempt brings the list to 40. It should also cover a null cursor and a cursor that throws only when counted, checking that the latter is closed. Forcing those failures probably needs a substitute adapter or a deliberately broken database.

@@ -5,21 +5,26 @@
  * load-more and starts an update when the adapter begins empty. Refresh runs UpdateTask, which
  * calls the data source manager's update off the main thread and then ends the refresh indicator.
  * Load-more requeries a larger cursor and compares row counts, and mPage, mCurrentCount and
- * mHasNext carry the result from one round to the next.
+ * mHasNext carry the result from one round to the next. When the requery fails, the rows on screen
+ * and those three fields stay as they are, a message is shown, and the next load-more asks for the
+ * same page again.
  */
 package com.ixvabex.android.reagepro.music.contents.goods;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvabex.android.reagepro.music.BaseActivity;
 import com.ixvabex.android.reagepro.music.ConfigurationManager;
@@ -37,6 +42,11 @@
     //region constant
 
     public static final int LIMIT = 20;
+
+    private static final String TAG = "Goods2Fragment";
+
+    // もっと見るの読み込みに失敗した時のメッセージ
+    private static final String LOAD_MORE_ERROR_MESSAGE = "続きを読み込めませんでした。もう一度お試しください。";
 
     //endregion
 
@@ -141,14 +151,40 @@
                 new AsyncTask<Void, Void, Cursor>() {
                     @Override
                     protected Cursor doInBackground(Void... params) {
-                        // Requests all rows from offset 0 up to the next page, not just the new
-                        // page: with mPage 1 it asks for 40 rows.
-                        return _adapter.newCursor(
-                                ((mPage + 1) * LIMIT), 0);
+                        Cursor cursor = null;
+                        try {
+                            // Requests all rows from offset 0 up to the next page, not just the
+                            // new page: with mPage 1 it asks for 40 rows.
+                            cursor = _adapter.newCursor(
+                                    ((mPage + 1) * LIMIT), 0);
+                            if (cursor != null) {
+                                // Rows may only be read on first access, so count them here, where
+                                // a read error can still be caught.
+                                cursor.getCount();
+                            }
+                            return cursor;
+                        } catch (SQLException e) {
+                            Log.w(TAG, "Failed to load page " + (mPage + 1), e);
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Cursor newCursor) {
+                        if (newCursor == null) {
+                            // 読み込みに失敗した場合は表示中のリストを残し、次回同じページを再取得する
+                            Context context = getActivity();
+                            if (context != null) {
+                                Toast.makeText(context, LOAD_MORE_ERROR_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            listView.onLoadMoreComplete();
+                            return;
+                        }
+
                         _adapter.changeCursor(newCursor);
 
                         // Example: 20 shown and 40 returned gives mCurrentCount 40 and mPage 2, so
@@ -167,8 +203,8 @@
                             mPage++;
                         }
 
-                        // Called on both success and cancel so the load-more indicator never stays
-                        // on.
+                        // Called on success, failure and cancel so the load-more indicator never
+                        // stays on.
                         listView.onLoadMoreComplete();
                     }
 
